When this screen fails to get a usable location or a city, the log rarely says why. A declined permission, a failed Play services check, an unaccepted location request, an out-of-range fix and an empty geocoder answer all pass in silence. The failures that do show up are bare stack traces with no context. Please make each point where the location flow stops leave a clear, searchable log message with the reason, so field problems can be diagnosed from a device log. The messages must not spell out the position of a valid fix, and the screen's behaviour must stay the same.

The path from permission to saved city on this screen has many steps, and almost every one can end without a trace. The setup runs only if the permission check and then the Play services check pass. The receiver leaves early for several reasons, and the geocoder lookup can come back with nothing. In each case the user sees the same thing, a city that never updates, and the log does not tell the cases apart.

The receiver is the worst spot. A broadcast with no extras returns quietly, and so does a pair of numbers that isValidCoordinate rejects. Only the parsing step says anything, through printStackTrace, which has no tag and does not say what the screen was doing. I want each exit to state its reason under one tag, so filtering on that tag gives the story of a single attempt.

Parsing has a subtler trap. Both getString calls fall back to the app name, so a missing userLatitude goes into Double.parseDouble as the app name and fails exactly like a garbled one. The stack trace then complains about an odd input string, which points the reader at the sender's formatting when the extra was never sent. The message therefore has to say whether each key was present, and that needs containsKey rather than the value that came back.

Where I ask matters. Reading a Bundle can itself throw while it unpacks its contents, and the present catch of RuntimeException covers that. If I called containsKey inside the catch block, a second failure there would escape the handler and turn a diagnostic into a crash. So I record the two flags at the top of the try, starting from false, and the catch only prints them along with the exception.

Take a broadcast with userLongitude set to "10.0" and no userLatitude. Today it produces a NumberFormatException trace that mentions the app name and nothing else. Afterwards the same exception follows a line saying the coordinates could not be read, latitude sent: false, longitude sent: true. If an extra is sent with the wrong type, its flag is true while the exception still shows the app name, so that mistake can be told apart as well.

Now take "95.0" and "10.0". Both parse, the range check fails and the handler returns without a word. With the change it still returns at that point, but first it logs that the fix is out of range, latitude valid: false, longitude valid: true. I get the two answers by calling isValidCoordinate once per axis with 0.0 in the other position, so the limits stay in one place and the message cannot drift away from the real check.

I deliberately leave the parsed numbers out of my messages. Printing them would be the easiest way to explain a rejection, but a device log is often passed around whole, and a user's position does not belong in it. Naming the failing axis is enough to find a swapped pair or a broken sender. The parse exception still carries the text it could not convert, as it does today; I keep it because that text is the evidence. An accepted fix gets a plain debug line without coordinates.

On the permission side, the same three calls, the Play services check followed by the client and request setup, stand both in getUserLocation and in onRequestPermissionsResult. Each copy would need the same failure message. I prefer to bring them together in one private method that takes a short description of what triggered it, so the wording exists once and the log still shows which path ran. The order of the calls and the condition before them stay as they are.

The permission result also needs to separate two refusals. An empty grant array means the prompt ended without an answer, while a first entry other than PERMISSION_GRANTED is a real denial. For the denial I also log what ActivityCompat.shouldShowRequestPermissionRationale returns, because a false right after a refusal usually means the system will not prompt again, and then only the settings screen helps. The support library is already in use here, so this costs just an import. In onActivityResult, a result for request 102 other than RESULT_OK gets a line with the result code, since updates are not started in that case.

In getAddress there are three different reasons for a city not changing as expected. An IOException is printed today without context, an empty or null list is silent, and an address whose locality is null quietly passes null to setString for KEY_CITY. I log all three but keep the null being stored: whether the old city should survive is a question of behaviour, not of diagnostics. Where no address comes back or the lookup throws, the message includes Geocoder.isPresent(), which separates a device without a geocoder backend from a network failure. The comment on the method says the exception is printed, so it needs to say logged instead.

I keep the levels simple: warnings for things that stop the flow, an error for the failed lookup, info for a permission that is not held yet or a prompt left unanswered, and debug for progress. I considered a toast or an alert for some of these, but that would change what the user sees, and the need here is evidence for whoever reads the log. Other classes read the static Currentloc to decide on geofencing, and nothing here touches it.

Tests should pin the behaviour first: a missing extra, an unparsable one and latitude 95.0 must each leave latitude and longitude at their earlier values and start no lookup, while a valid pair still does both. On top of that, a test that can capture the platform log should check that the missing-latitude broadcast reports false for latitude and true for longitude, and that the message for an accepted fix contains neither number. For getAddress, an empty list must leave KEY_CITY unwritten, and an IOException must still give null.

@@ -21,7 +21,9 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,11 @@
 
 public class CurrentLocationSelectionActivity extends GlobalActivity implements DataObserver {
     /**
+     * Log tag for the location steps of this screen. Messages say which step stopped and why, but
+     * never spell out the position of a valid fix.
+     */
+    private static final String TAG = "CurrentLocationSelect";
+    /**
      * Static choice shared across instances: 0 until a choice is tapped, 1 for current location, 2
      * for restaurant selection; btn_skip opens NavigationActivity only when it is 1.
      */
@@ -259,10 +266,9 @@
     private void getUserLocation() {
         if (PermissionClass.checkPermission(this, 151, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
             //Permission is granted
-            if (LocationServiceClass.getInstance().checkGooglePlayServices(this)) {
-                LocationServiceClass.getInstance().initGoogleApiClient(this);
-                LocationServiceClass.getInstance().createLocationRequest(this);
-            }
+            setUpLocationService("permission already held");
+        } else {
+            Log.i(TAG, "Fine-location permission not held, location service not set up yet");
         }
 
         intentFilter = new IntentFilter("com.lanlavo");
@@ -272,29 +278,43 @@
 
                 // Coordinates arrive as strings in the extras. A missing or unparsable value
                 // throws inside the try and ends the handler. A value out of range, for example
-                // latitude 95.0, is dropped by isValidCoordinate.
+                // latitude 95.0, is dropped by isValidCoordinate. Each rejection is logged.
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
+                        Log.w(TAG, "Fix ignored: broadcast carried no extras");
                         return;
                     }
                     double parsedLatitude;
                     double parsedLongitude;
+                    // Noted before parsing, because the app-name default makes a missing extra
+                    // fail exactly like an unparsable one.
+                    boolean hasLatitude = false;
+                    boolean hasLongitude = false;
                     try {
+                        hasLatitude = bundle.containsKey("userLatitude");
+                        hasLongitude = bundle.containsKey("userLongitude");
                         String userLatitude = bundle.getString("userLatitude", getString(R.string.app_name));
                         String userLongitude = bundle.getString("userLongitude", getString(R.string.app_name));
                         if (userLatitude == null || userLongitude == null) {
+                            Log.w(TAG, "Fix ignored: latitude or longitude is null");
                             return;
                         }
                         parsedLatitude = Double.parseDouble(userLatitude);
                         parsedLongitude = Double.parseDouble(userLongitude);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Fix ignored: coordinates could not be read, latitude sent: " + hasLatitude
+                                + ", longitude sent: " + hasLongitude, e);
                         return;
                     }
                     if (!isValidCoordinate(parsedLatitude, parsedLongitude)) {
+                        // names the failing axis only, the numbers stay out of the log
+                        Log.w(TAG, "Fix ignored: out of range, latitude valid: "
+                                + isValidCoordinate(parsedLatitude, 0.0)
+                                + ", longitude valid: " + isValidCoordinate(0.0, parsedLongitude));
                         return;
                     }
+                    Log.d(TAG, "Fix accepted, looking up its city");
                     latitude = parsedLatitude;
                     longitude = parsedLongitude;
 
@@ -339,6 +359,8 @@
                 // location updates start once the user has accepted the request
                 if (resultCode == RESULT_OK) {
                     LocationServiceClass.getInstance().startLocationUpdates();
+                } else {
+                    Log.w(TAG, "Location request not accepted, updates not started, result code: " + resultCode);
                 }
                 break;
         }
@@ -423,10 +445,12 @@
             case 151: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (LocationServiceClass.getInstance().checkGooglePlayServices(this)) {
-                        LocationServiceClass.getInstance().initGoogleApiClient(this);
-                        LocationServiceClass.getInstance().createLocationRequest(this);
-                    }
+                    setUpLocationService("permission just granted");
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "Permission prompt ended without an answer, location service not set up");
+                } else {
+                    Log.w(TAG, "Fine-location permission denied, location service not set up, can ask again: "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
                 }
             }
             break;
@@ -436,9 +460,24 @@
     }
 
     /**
+     * Sets up the location service for both permission paths, so a failed Play services check is
+     * reported in one wording. trigger tells the log which path asked.
+     */
+    private void setUpLocationService(String trigger) {
+        if (!LocationServiceClass.getInstance().checkGooglePlayServices(this)) {
+            Log.w(TAG, "Play services check failed, location service not set up (" + trigger + ")");
+            return;
+        }
+        LocationServiceClass.getInstance().initGoogleApiClient(this);
+        LocationServiceClass.getInstance().createLocationRequest(this);
+        Log.d(TAG, "Location service set up (" + trigger + ")");
+    }
+
+    /**
      * Asks Geocoder (English locale) for at most one address. It stores the first address's
-     * locality as KEY_CITY and returns the list. An IOException from the lookup is printed and
-     * gives null. It is called from the receiver's worker thread.
+     * locality as KEY_CITY and returns the list. An IOException from the lookup is logged and
+     * gives null. A lookup that yields no address or no locality is logged too. It is called from
+     * the receiver's worker thread.
      */
     final List<Address> getAddress(double latitude, double longitude) {
         List<Address> addresses;
@@ -448,13 +487,19 @@
 
             if (addresses != null && !addresses.isEmpty()) {
                 String cityName = addresses.get(0).getLocality();
+                if (cityName == null) {
+                    Log.w(TAG, "Geocoder address has no locality, city is stored as null");
+                }
                 PrefHelper.getInstance().setString(PrefHelper.KEY_CITY, cityName);
-
+            } else {
+                Log.w(TAG, "Geocoder returned no address, city not updated, geocoder present: "
+                        + Geocoder.isPresent());
             }
             return addresses;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed, city not updated, geocoder present: "
+                    + Geocoder.isPresent(), e);
         }
         return null;
     }
